BannerFetcher.invoke repeats one sequence in every branch. The starting value is emitted by four identical statements, and the three branches that read the "event" table differ only in the integers they pass. Any correction to that sequence has to be made several times, and a missed copy would silently give one variant different behaviour. The starting value and the "event" collection should each be written once, with the numbers belonging to each variant easy to compare. This is a pure restructuring: every variant must keep its emissions, order, table, arguments and exceptions.

Each branch of the when in invoke opens with the same call, collector.emit(Helpers.initialState(1, Unit, null)). That call does not depend on variant, so nothing is gained by repeating it. The repetition also hides an important guarantee. The comment in branch 0 says that the starting value goes out before any DAO access or flow creation, but this is equally true of the other three branches, and a reader has to compare them to find that out.

The second repetition is larger. The branches for 1, 2 and else all cast repository.eventDao to EventDao, create a flow over arrayOf("event") with an EventQuery, and collect it through a CatchingFlow. They differ in exactly three integers: the second argument of EventQuery, of EventFlowBody and of EventErrorHandler. For variant 1 these are 6, 22 and 24, for variant 2 they are 2, 23 and 25, and for everything else they are 3, 24 and 27. The last handler number is 27 rather than 26, so it breaks the sequence and is easy to overlook when it is buried in a repeated block.

I move the emission above the when, together with its comment, which then describes all variants. This is safe because the only thing that runs between entering invoke and the emission today is the selection on variant, and variant is an Int held in a private val. Reading it after the emission instead of before it cannot change which branch is taken. If the collector throws from emit, the exception still leaves invoke before any DAO is touched.

For the "event" table I add a private suspend function, collectEvents, which takes the collector and the three integers. The branches for 1, 2 and else each become one call to it. I pass the integers as named arguments, because three neighbouring Int parameters can be swapped without the compiler objecting. I name them queryArgument, bodyArgument and handlerArgument, after the objects that receive them, since nothing here explains what the individual values mean.

I considered deriving the numbers from variant, but the values do not support a formula: the query arguments are 6, 2 and 3, and the handler numbers skip 26. I also considered drawing branch 0 into the same function. That branch uses featuredEventDao, the "event_featured" table and EventFeaturedReader, so the function would need the DAO, the table and the reader as further parameters. One that shared only the final collectTo step would have to name the type of the created flow, which the present code leaves to inference. Branch 0 therefore keeps its own body and loses only the emission.

The cast needs care. Today, if eventDao is not an EventDao, the ClassCastException is thrown after the starting value has been emitted and outside CatchingFlow, so it reaches the caller and not the EventErrorHandler. In collectEvents the cast is still the first step, still after the emission and still before CatchingFlow is constructed, so the outcome is the same. The comment describing this moves with the cast, where it covers all three branches instead of only branch 1.

With variant = 1, the present code emits the starting value, then builds EventQuery(dao, 6), EventFlowBody(flow, 22) and EventErrorHandler(collector, 24). Afterwards, the shared emission runs first and collectEvents receives 6, 22 and 24, so the same three objects are built in the same order. With variant = -1, the present code falls into else and uses 3, 24 and 27. It still falls into else afterwards and passes those same numbers. I keep the remark about negative values beside that branch, because the fallback is not obvious from the call alone.

The signature of invoke and the constructor stay as they are, so callers need no adjustment. The new function is private and adds nothing to the public surface. It has to be able to suspend, because the collectTo call it takes over runs inside a suspend function today and is probably a suspending call itself. The only visible trace of the restructuring is one more frame in a stack trace for the three "event" variants.

A test should pin down that each of the variants 0, 1, 2 and -1 emits the starting value exactly once and before anything from the database, since a leftover emission in a branch would duplicate it. A second case should supply an eventDao that is not an EventDao and expect one emission followed by a ClassCastException at the caller. Whether EventRepository can be faked easily for this still has to be checked. The integer triples are best compared by reading the three calls side by side, which the new layout makes simple.

@@ -25,12 +25,12 @@
 
     // Emits the initial state, then the chosen event query with its error handler.
     suspend fun invoke(collector: FlowCollector<Any?>) {
+        // The starting value goes out before any DAO access or flow creation, so the
+        // collector receives it even if a later step throws.
+        collector.emit(Helpers.initialState(1, Unit, null))
+
         when (variant) {
             0 -> {
-                // The starting value goes out before any DAO access or flow creation, so the
-                // collector receives it even if a later step throws.
-                collector.emit(Helpers.initialState(1, Unit, null))
-
                 val dao = repository.featuredEventDao
                 val flow = RoomFlowFactory.create(dao.database, false, arrayOf("event_featured"), EventFeaturedReader(dao, 1))
                 FlowUtils.collectTo(
@@ -39,43 +39,32 @@
                 )
             }
 
-            1 -> {
-                collector.emit(Helpers.initialState(1, Unit, null))
+            1 -> collectEvents(collector, queryArgument = 6, bodyArgument = 22, handlerArgument = 24)
 
-                // If eventDao is not an EventDao, this cast throws ClassCastException after the
-                // starting value was emitted; it happens outside CatchingFlow, so the handler
-                // never sees it and it reaches the caller.
-                val dao = repository.eventDao as EventDao
-                val flow = RoomFlowFactory.create(dao.database, false, arrayOf("event"), EventQuery(dao, 6))
-                FlowUtils.collectTo(
-                    collector,
-                    CatchingFlow(FlowBuilder(EventFlowBody(flow, 22)), EventErrorHandler(collector, 24))
-                )
-            }
+            2 -> collectEvents(collector, queryArgument = 2, bodyArgument = 23, handlerArgument = 25)
 
-            2 -> {
-                collector.emit(Helpers.initialState(1, Unit, null))
-
-                val dao = repository.eventDao as EventDao
-                val flow = RoomFlowFactory.create(dao.database, false, arrayOf("event"), EventQuery(dao, 2))
-                FlowUtils.collectTo(
-                    collector,
-                    CatchingFlow(FlowBuilder(EventFlowBody(flow, 23)), EventErrorHandler(collector, 25))
-                )
-            }
-
-            else -> {
-                collector.emit(Helpers.initialState(1, Unit, null))
-
-                val dao = repository.eventDao as EventDao
-                // Every variant other than 0, 1 or 2, negative values included, lands here with
-                // query argument 3.
-                val flow = RoomFlowFactory.create(dao.database, false, arrayOf("event"), EventQuery(dao, 3))
-                FlowUtils.collectTo(
-                    collector,
-                    CatchingFlow(FlowBuilder(EventFlowBody(flow, 24)), EventErrorHandler(collector, 27))
-                )
-            }
+            // Every variant other than 0, 1 or 2, negative values included, lands here with
+            // query argument 3.
+            else -> collectEvents(collector, queryArgument = 3, bodyArgument = 24, handlerArgument = 27)
         }
     }
+
+    // Collects one query over the "event" table into the collector. The starting value must
+    // already have been emitted by the caller.
+    private suspend fun collectEvents(
+        collector: FlowCollector<Any?>,
+        queryArgument: Int,
+        bodyArgument: Int,
+        handlerArgument: Int
+    ) {
+        // If eventDao is not an EventDao, this cast throws ClassCastException after the
+        // starting value was emitted; it happens outside CatchingFlow, so the handler
+        // never sees it and it reaches the caller.
+        val dao = repository.eventDao as EventDao
+        val flow = RoomFlowFactory.create(dao.database, false, arrayOf("event"), EventQuery(dao, queryArgument))
+        FlowUtils.collectTo(
+            collector,
+            CatchingFlow(FlowBuilder(EventFlowBody(flow, bodyArgument)), EventErrorHandler(collector, handlerArgument))
+        )
+    }
 }
